When location is off, the correction screen takes the denied path and forgets what the user asked for. The user may then go through the launcher screen and the enable step successfully, but all that happens is that the progress dialog closes. They have to start the same action again by hand.

The permitted action should instead run by itself, once, after both steps succeed and the screen is in front again with its service binding requested. If the user cancels or refuses either step, or location is still off afterwards, nothing should run. When location is already on, behaviour should stay as it is.

setCallbacks receives two suppliers and lets runIfLocationEnabled choose between them. If location is off, onDenied runs and onPermitted is simply forgotten, because nothing in the activity holds a reference to it after the call returns. That is the root of the problem: by the time the user has fixed the cause, the activity no longer knows what they wanted to do.

The later steps confirm this. A positive result in permissionLauncher goes on to dismiss(), which hands enableLauncher to w_2.v, and the onYes branch of enableLauncher only calls dismissProgressDialog(). The onNo branch does exactly the same, so success and refusal look identical to the user. The fragment probably launches permissionLauncher from its onDenied supplier, since getLauncher() exists to hand it out, but that still has to be checked.

Take a first example: location is off, the launcher returns a positive result, and the enable step ends in onYes. Under the present lines onDenied runs once, onPermitted runs zero times, and the progress dialog closes. Under the new lines onDenied still runs once, the dialog still closes, and onPermitted then runs once, provided location is on by that time.

A second example is the same start, but the launcher is cancelled. Today the dialog is hidden and nothing else happens. The new cancel branch hides the dialog too and also forgets the kept supplier, so onPermitted runs zero times in both versions. A later, unrelated success cannot bring the abandoned action back.

The obvious shortcut is to call the supplier directly from onYes, but the timing is wrong. Activity results are normally delivered before onResume, and the service is bound only in onResume, after onPause has unbound it for the launched screen. An action started from the result callback would therefore run while the activity has no binding. I want it to run after bindBleLteService has been called, and onPostResume is a natural place because the fragments have been resumed by then as well.

Binding itself completes asynchronously, so onPostResume guarantees that the bind was requested, not that the connection has arrived. A user who taps immediately after the screen appears is in the same situation today, so the action probably copes with it. Still, I should check this in the fragment's permitted supplier before relying on it.

One boolean is not enough to track progress, because dismiss() is a public override and can be called without any launcher result before it. If a kept action became ready whenever the enable step succeeded, such a direct call could trigger an old request. I use a small private enum, RetryStage, with the values NONE, LAUNCH_RESULT, ENABLE_STEP and RESUME. Only a positive result from permissionLauncher moves the stage from LAUNCH_RESULT to ENABLE_STEP, and finishEnableStep() ignores every stage except ENABLE_STEP.

The lambda passed to w_2.v needs the same treatment as onYes. It only dismisses the progress dialog at present, and if it is the path taken when enableLauncher is not needed, leaving it alone would lose the action there. I don't want to depend on exactly when that lambda runs. Calling finishEnableStep() from both places is safe, because the first call moves the stage on and a second call finds nothing to do.

That choice is acceptable because the retry goes through runIfLocationEnabled again. It performs the same check that setCallbacks performs on a fresh attempt, so it never permits more than the user could get by repeating the action themselves. If location is still off at that point, the retry does nothing and the supplier is dropped. Running onDenied again would risk sending the user round the same screens repeatedly, and doing nothing matches what happens today.

The order inside the callbacks matters. dismissProgressDialog() comes first and the retry second, so a progress dialog opened by the retried action is not closed straight away by the old cleanup. In setCallbacks the supplier is kept before onDenied runs, because onDenied may start the launcher itself. In runPostponedAction() the state is cleared before the supplier is called, so an action that calls setCallbacks again does not have its new state wiped afterwards.

A new setCallbacks call first drops whatever was kept, so the latest request always wins and two actions can never be queued. A null onPermitted is not kept at all, since there would be nothing to run. If the activity is already in front when the enable step finishes, there may be no further onPostResume to wait for, so finishEnableStep() runs the action at once. The inForeground flag records that: onPostResume sets it and onPause clears it before unbinding.

I considered storing the request in the view model so that it would survive recreation, but I decided against it. The supplier probably captures the fragment that created it, and after recreation that fragment has been replaced by a restored one. Running the old supplier would then act on a dead instance. If the activity is recreated while a launched screen is open, the request is lost and the user starts again, which is no worse than now. A launched screen that never reports a positive result also behaves as it does today.

The signatures of setCallbacks, getLauncher, dismiss and getViewModel stay the same, so existing code should compile unchanged. LteFenceTest reads dialogFlag through getViewModel(), and nothing here touches the view model. What callers can notice is that onPermitted may now run later than the setCallbacks call, after onDenied has already run. The fragment should be checked for a retry of its own, because the two together could start the action twice. The comments saying that both outcomes only dismiss the dialog, and that a cancel only hides it, become false and need rewording.

Tests should pin down the number of calls to each supplier. With location off and both steps positive, onPermitted must not run before the activity has resumed, and must run exactly once after that, even if the activity is paused and resumed again. Cancelling the launcher, refusing the enable step and leaving location off must each give zero calls. With location on from the start, onPermitted must run once, immediately, and never again. One more case should call dismiss() directly after a denied attempt and confirm that the kept action stays where it is.

@@ -3,7 +3,8 @@
  * fragment, through the CorrectionHost and LauncherHost overrides, with two permission requesters,
  * a result launcher and a location-gated callback runner. The BLE LTE service is started at
  * creation if no instance exists. It is bound with the view model's listener while the activity is
- * resumed and unbound on pause.
+ * resumed and unbound on pause. An action that was denied because location is off is kept, and
+ * runs once after the launcher steps have succeeded and the activity is resumed again.
  */
 package net.rensatix.platform.views.lte.dashboard.settings.correction
 
@@ -33,6 +34,19 @@
     companion object {}
 
     /**
+     * The step that the postponed action waits for. NONE means that no action is postponed.
+     */
+    private enum class RetryStage { NONE, LAUNCH_RESULT, ENABLE_STEP, RESUME }
+
+    /**
+     * The onPermitted supplier of the last setCallbacks call, if that call was denied. It may
+     * hold on to the current fragment, so it is not kept across recreation.
+     */
+    private var postponedAction: Supplier? = null
+    private var retryStage = RetryStage.NONE
+    private var inForeground = false
+
+    /**
      * The extra is read on first use. The !! throws if CONST_THING_NAME is missing from the
      * intent.
      */
@@ -44,23 +58,30 @@
 
     /**
      * Registered in a property initializer, so during construction, as result launchers must be.
-     * Both outcomes only dismiss the progress dialog.
+     * Both outcomes dismiss the progress dialog. A yes also lets the postponed action go ahead,
+     * and a no drops it.
      */
     private val enableLauncher = startForApiLaunchResultLambda(onYes = {
         dismissProgressDialog()
+        finishEnableStep()
     }, onNo = {
         dismissProgressDialog()
+        dropPostponedAction()
     })
 
     /**
-     * A positive result goes on to dismiss(), which starts the enableLauncher step. A cancel only
-     * hides the progress dialog.
+     * A positive result goes on to dismiss(), which starts the enableLauncher step. A cancel
+     * hides the progress dialog and drops the postponed action.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         applyLaunchResultLambda(callback = {
+            if (retryStage == RetryStage.LAUNCH_RESULT) {
+                retryStage = RetryStage.ENABLE_STEP
+            }
             dismiss()
         }, cancel = {
             dismissProgressDialog()
+            dropPostponedAction()
         })
 
     override fun getState(): PermissionRequester {
@@ -77,9 +98,47 @@
 
     /**
      * Each supplier runs only if it is non-null. Which one runs is chosen by runIfLocationEnabled.
+     * On denial onPermitted is kept for one retry. A new call replaces an earlier kept action.
      */
     override fun setCallbacks(onPermitted: Supplier?, onDenied: Supplier?) {
-        runIfLocationEnabled({ onPermitted?.get2() }, { onDenied?.get2() })
+        dropPostponedAction()
+        runIfLocationEnabled({ onPermitted?.get2() }, {
+            // Kept before onDenied runs, because onDenied may start the launcher itself.
+            postponeAction(onPermitted)
+            onDenied?.get2()
+        })
+    }
+
+    private fun postponeAction(action: Supplier?) {
+        if (action == null) return
+        postponedAction = action
+        retryStage = RetryStage.LAUNCH_RESULT
+    }
+
+    private fun dropPostponedAction() {
+        postponedAction = null
+        retryStage = RetryStage.NONE
+    }
+
+    /**
+     * Does nothing unless a positive launcher result came first. Results normally arrive before
+     * onResume has bound the service, so the action then waits for onPostResume.
+     */
+    private fun finishEnableStep() {
+        if (retryStage != RetryStage.ENABLE_STEP) return
+        retryStage = RetryStage.RESUME
+        if (inForeground) {
+            runPostponedAction()
+        }
+    }
+
+    /**
+     * Checks location again. If it is still off, the action is dropped without another prompt.
+     */
+    private fun runPostponedAction() {
+        val action = postponedAction
+        dropPostponedAction()
+        runIfLocationEnabled({ action?.get2() }, { })
     }
 
     private val binding: BindingFactory by lazy(LazyThreadSafetyMode.NONE) {
@@ -105,7 +164,10 @@
     }
 
     override fun dismiss() {
-        w_2.v(this, enableLauncher) { dismissProgressDialog() }
+        w_2.v(this, enableLauncher) {
+            dismissProgressDialog()
+            finishEnableStep()
+        }
     }
 
     private val viewModelLazy = viewModels<PsLteChangeCorrectionViewModel>()
@@ -118,10 +180,22 @@
     }
 
     /**
+     * Runs after onResume has requested the binding and the fragments are resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (retryStage == RetryStage.RESUME) {
+            runPostponedAction()
+        }
+    }
+
+    /**
      * This unbinds the same listener object that onResume bound, so the bind and unbind calls stay
      * paired.
      */
     override fun onPause() {
+        inForeground = false
         unbindService(viewModel.stateChangeListener)
         super.onPause()
     }
